When a channel lookup on the registrar gives an unexpected result, the only thing to log is the bare return value. Nothing says in words whether the channel is unknown, registered, or registered through a different object. We want readable text for that state, usable with any registrar in log and error messages, without new obligations on existing implementations or different results for present callers.

findRegisteredChannel takes a Channel and returns a Channel, and that is all the registrar offers here to someone asking about one channel's registration. The return value carries three different answers: null, the very object passed in, or some other object that the registrar treats as its match. The signature does not spell this out, and a log line that prints only the result hides which case occurred. The third case is the most awkward, since two channel objects may well print the same text while being separate instances.

I want the wording to live next to the lookup it interprets, so every registrar gets the same text. Declaring another abstract method would force each implementing class to supply it, and the implementation is loaded by class name at run time, so a missing method might surface late. A default method would avoid that but needs Java 8 source level, which I would have to check first. A small nested final class with a static method works at older levels too and asks nothing of implementers. I also prefer returning a string to writing a log entry, because this interface has no logger and the caller knows the right level and context.

The text has to identify instances, so I combine the channel's own string form with its identity hash in hexadecimal. Take a channel that prints as line1 with identity hash 1f. If the lookup yields null, a caller today can print only null; the new text reads "line1 (instance 1f) is not registered". If the lookup yields the same object, it reads "line1 (instance 1f) is registered". If it yields an equal-looking object with hash 2a, printing the result today gives just line1, whereas the new text reads "line1 (instance 1f) is not the registered instance, the registrar holds line1 (instance 2a)".

A null channel gets "no channel given" before any lookup, because I do not know how each implementation treats null and a diagnostic should not depend on it. I compare with == on purpose: equals could hide exactly the mismatch I want to expose. Identity hashes are not guaranteed unique, but the choice between the sentences rests on the reference comparison, not on the hash. A runtime exception from the lookup itself still propagates. I read null as "not registered", which is probably what implementations mean by it.

The lookup's signature stays as it is, and callers that hand its result straight on get what they get now. The opening comment describes what the interface offers, so it should mention the new helper. A test should use a stub registrar and pin all four outcomes, including two distinct channels with identical string forms, and should check that a null channel triggers no lookup. Implementing classes inherit the nested type's name, so I choose a specific one to make a clash unlikely.

@@ -5,7 +5,8 @@
  * ConferenceChannel, and allowing or dropping registration for a given string. Most lookups and
  * registrations carry a requestor string. init, the PSTN register, unregister and release calls,
  * the two conference calls and releaseMediaChannel declare the checked TelecomException, so
- * callers of those must handle it.
+ * callers of those must handle it. The nested RegistrationReport puts the outcome of
+ * findRegisteredChannel into words for log and error messages.
  */
 package com.syratec.telecom;
 
@@ -71,6 +72,40 @@
 
   Channel findRegisteredChannel(Channel channel);
 
+  /**
+   * Words the registration state of a channel for log and error messages.
+   */
+  final class RegistrationReport {
+
+    private RegistrationReport() {
+    }
+
+    /**
+     * Tells whether the registrar knows the channel, and whether it holds this very
+     * instance or another one. A null channel is reported without a lookup.
+     */
+    public static String describe(final IChannelRegistrar registrar,
+            final Channel channel) {
+      if(channel == null) {
+        return "no channel given";
+      }
+      final Channel registered = registrar.findRegisteredChannel(channel);
+      if(registered == null) {
+        return identify(channel) + " is not registered";
+      }
+      if(registered == channel) {
+        return identify(channel) + " is registered";
+      }
+      return identify(channel) + " is not the registered instance, the registrar holds "
+              + identify(registered);
+    }
+
+    private static String identify(final Channel channel) {
+      return channel + " (instance "
+              + Integer.toHexString(System.identityHashCode(channel)) + ")";
+    }
+  }
+
   void registerMediaChannel(MediaChannel mediaChannel, String string,
           int reservationTimeout);
 
